Tapping a certificate banner can crash the app instead of opening the image preview. The tap handler only works when the row's context is directly one particular activity class, so a row inflated with a themed context, or hosted by any other activity, fails with a ClassCastException. A tap that arrives after the host has saved its fragment state can also throw.

The preview should open for the tapped banner in any activity that can show fragment dialogs, including through wrapped contexts. Where no dialog can be shown, the tap should do nothing. The preview's content and dialog tag must stay as they are.

The click listener on courseCertificateIv builds an ImagePreviewDialogFragment for the banner URL and shows it with the fragment manager of itemView.context, after an unconditional cast to one concrete activity class. The existing comment admits the limit: any other host makes the cast throw. Binding never touches that cast, so the row looks healthy until somebody taps the banner. The failure is then an uncaught ClassCastException on the main thread.

The cast assumes two things that a row view holder should not assume. The first is that the context of a view is the activity itself. In practice a view's context is often a ContextThemeWrapper around the activity, for instance when the inflater comes from a themed context or when the row's root carries an android:theme attribute. The second is that the host is always the same screen. This holder is created by CourseCertificateListAdapter through Factory.create, and nothing in that contract ties the adapter to a single activity.

What the code really needs from the host is supportFragmentManager, and that is declared on FragmentActivity. So the correct requirement is to find the FragmentActivity behind this context. I walk the chain of ContextWrapper base contexts until I reach one, and give up with null when the chain ends. The activity class used today already provides a supportFragmentManager that this dialog accepts, so it is a FragmentActivity, and rows hosted by it directly resolve at the first step.

I considered simply replacing the cast with a safe cast to the same class. That would stop the crash, but it would turn every wrapped or different host into a banner that silently ignores taps, which hides the fault rather than fixing it. Passing a click callback or a FragmentManager in from the adapter would be cleaner in theory, but it would change the signature of create, which the adapter already calls. Resolving the host inside the holder keeps that call as it is.

There is a second way for the same tap to fail. The show method of a DialogFragment commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A click is posted to the main thread, so it can land just after the host has gone to the background. I therefore check isStateSaved before showing the dialog. Dropping the tap is reasonable here, because the user has already left the screen and can tap again on return. Allowing state loss would need a transaction built by hand, just to present a dialog that nobody is looking at.

Take a row whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines newInstance returns a dialog, the cast meets a ContextThemeWrapper, and the tap throws ClassCastException. Under the new lines the first step sees a ContextWrapper that is not a FragmentActivity, moves to its baseContext, finds the activity there and shows the preview with the tag "ImagePreviewDialogFragment". If the context is the application context instead, the present lines throw the same exception. The new lines unwrap it until a context that is no wrapper remains, get null, and return without showing anything.

Some details have to stay put. The listener still reads the banner from the certificate captured by that bind, so a recycled row previews its current item. A missing banner URL still reaches newInstance as an empty string through orEmpty, and a null result from newInstance still means that no dialog is shown. I leave the empty URL alone on purpose, since how the preview treats it is a separate question. The lookup runs at tap time rather than when the holder is constructed, so binding gains no extra work and the holder stores no additional reference to the activity.

The import of the concrete activity class has no remaining purpose once the cast is gone, so it goes too, which also frees this row from depending on one screen. The header comment describes the tap, so it should now say which host shows the dialog and when a tap does nothing. The comment about the cast would be false and has to disappear along with it.

A test should pin down the host lookup through real taps. One case inflates the row with the activity itself, and another with a ContextThemeWrapper around a plain FragmentActivity; both should end with a fragment under the existing tag. A third case uses the application context and a fourth taps after the state is saved, and both should complete without an exception or a dialog. The throttled listener probably swallows rapid repeated clicks, so each case should tap once on a fresh holder.

@@ -1,24 +1,28 @@
 /*
  * Binds one CourseCertificate into a row that shows the certificate banner image above a vertical
  * list of its detail strings. bind loads the banner with a grey placeholder and makes a tap on it
- * open an image preview dialog for the same banner URL. It then feeds the details to a
+ * open an image preview dialog for the same banner URL. The dialog is shown by the FragmentActivity
+ * that hosts the row, found through any wrappers around the row's context; the tap does nothing when
+ * there is no such activity or its fragment state is already saved. bind then feeds the details to a
  * StringListAdapter that is created once per holder. Because that adapter lives as long as the
  * holder, rebinding to another certificate hands the same adapter a new list rather than building
  * a new adapter.
  */
 package app.velvira.ui2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.ImageUtils
 import app.utils.setOnThrottledClickListener
 import com.dornerio.tbapp.models.course.CourseCertificate
 import com.dornerio.tbapp.select.R
-import com.dornerio.tbapp.select.velviRa.VelviRaActivity
 import course.adapters.StringListAdapter
 import imagepreview.ImagePreviewDialogFragment
 import bindings.CertificateDetailsContainerBinding
@@ -44,11 +48,7 @@
         // The click lambda captures the certificate passed to this bind, so a tap previews the
         // banner of the item currently bound here.
         binding.courseCertificateIv.setOnThrottledClickListener {
-            // Requires the item's context to be a VelviRaActivity; any other host makes this
-            // cast throw. If newInstance returns null, no dialog is shown.
-            ImagePreviewDialogFragment.newInstance(
-               courseCertificateDetails.certificateBanner.app.orEmpty()
-                )?.show((itemView.context as VelviRaActivity).supportFragmentManager, "ImagePreviewDialogFragment")
+            showBannerPreview(courseCertificateDetails.certificateBanner.app.orEmpty())
         }
 
         binding.recyclerView.layoutManager =
@@ -60,6 +60,34 @@
         adapter.submitList(courseCertificateDetails.details)
 
     }
+
+    /**
+     * Opens the preview dialog for [bannerUrl] in the activity that hosts this row. Does nothing
+     * when the row has no FragmentActivity behind its context.
+     */
+    private fun showBannerPreview(bannerUrl: String) {
+        val fragmentManager =
+            findFragmentActivity(itemView.context)?.supportFragmentManager ?: return
+
+        // A click can be delivered just after the host has saved its state; showing a dialog
+        // then would throw, so the tap is dropped.
+        if (fragmentManager.isStateSaved) return
+
+        // If newInstance returns null, no dialog is shown.
+        ImagePreviewDialogFragment.newInstance(bannerUrl)
+            ?.show(fragmentManager, "ImagePreviewDialogFragment")
+    }
+
+    /**
+     * Walks from [context] through its base contexts, because a themed row sees its activity only
+     * through a ContextWrapper. Returns null when the chain holds no FragmentActivity.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? =
+        when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
 
     companion object Factory {
         @LayoutRes
